Once a plugged-in phone reaches a full charge, the battery broadcasts stop reporting "charging" and start reporting "full". The receiver treats every status other than charging as unplugged, so it clears the charge tracking at exactly the moment the charge screen is still showing. The device is still on the charger, so the screen should keep showing a completed charge. A full battery on a connected power source should count as charging for tracking purposes. A full battery without power, and every other status, should still reset the tracking as it does now.

Today the ACTION_BATTERY_CHANGED branch of handleBatteryIntent reads EXTRA_STATUS and sets isCharging only when the status equals BATTERY_STATUS_CHARGING. If that flag is true it calls ChargeTracker.getInstance().update with the current time and level divided by scale. Otherwise it calls reset. The inline comment says this directly: any status other than charging resets the tracker.

The trouble is that the platform moves the status from CHARGING to BATTERY_STATUS_FULL once the battery tops out, even when the cable stays attached. The charge screen launched on ACTION_POWER_CONNECTED is still in front of the user at that point. From the receiver's side nothing has been unplugged, yet the tracker is wiped. Whatever the screen draws from ChargeTracker probably loses its progress just as the charge completes. That is the wrong moment to lose it. Unplugging is already handled on its own by the ACTION_POWER_DISCONNECTED branch, which resets the tracker.

One alternative is to test the level, for example treating level equal to scale as charging. That would wrongly count a full battery that is running on battery power. Another is to drop the status check and rely on EXTRA_PLUGGED alone. That would also change the CHARGING case and would count BATTERY_STATUS_NOT_CHARGING as charging. That status can appear while plugged in when charging is paused, and the current behaviour resets there, so I want to leave it alone. The narrowest rule that fits the need is this: charging when the status is CHARGING, or when the status is FULL and EXTRA_PLUGGED is non-zero. EXTRA_PLUGGED is zero on battery power and one of the plug-type constants otherwise, so a non-zero check covers AC, USB and wireless without listing them.

I will put that rule in a small public static helper next to isBatteryScreenOn, taking the raw status and plugged values. That keeps the branch readable and gives a pure function that a test can call without building Intents. The branch then reads EXTRA_PLUGGED with a default of 0, so an intent that lacks the extra behaves like "not plugged" and falls back to the old reset. Nothing else in the branch moves. The update call, the level and scale reads with their defaults of 0 and 100, and the reset in the else path all stay as they are.

Some examples. A broadcast with status CHARGING, level 40 and scale 100 gives update(now, 0.4) both before and after, because the CHARGING check comes first and ignores the plug. A broadcast with status FULL, plugged set to the AC constant, level 100 and scale 100 gives reset() today. With the new rule it gives update(now, 1.0), so the tracker keeps its samples and records the full fraction. A broadcast with status FULL and plugged 0 resets under both versions. The same holds for DISCHARGING, NOT_CHARGING and UNKNOWN whatever the plug value is.

Nothing outside this branch changes. The preference gate at the top still returns early when battery_screen_state is false. The POWER_CONNECTED and POWER_DISCONNECTED branches keep their reset and launch logic, and createFilter still registers the same three actions. The existing callers only construct the receiver, take its filter and query isBatteryScreenOn, so they compile and behave as before. The new helper is an addition, not a rename.

The inline comment in the charging branch becomes false, because it claims any non-charging status resets the tracker. I will reword it to mention the full-and-plugged case. The file's header comment only says the receiver keeps ChargeTracker in step with the charge, so I will add one sentence there about treating a full, still-plugged battery as charging. That way the class description matches what it does.

A test should pin down the helper's truth table. CHARGING with plugged 0 and with a non-zero plug type should both be true. FULL with a non-zero plug type should be true. FULL with 0 should be false. NOT_CHARGING, DISCHARGING and UNKNOWN should be false whether plugged or not. A receiver-level test could send a FULL, AC-plugged ACTION_BATTERY_CHANGED intent with the preference on and check that the tracker was updated rather than reset. It could also send the same intent with plugged omitted and check that the tracker resets.

@@ -1,8 +1,9 @@
 /*
  * Handles power and battery broadcasts only while the battery_screen_state preference is true. In
  * that case it keeps ChargeTracker in step with the charge and launches AlahuekbActivity when
- * power is connected. createFilter lists exactly the three actions handleBatteryIntent reacts to,
- * for registering this receiver.
+ * power is connected. A battery that reports full while a power source is still attached counts as
+ * charging, so the tracker is not cleared when the charge completes on the charger. createFilter
+ * lists exactly the three actions handleBatteryIntent reacts to, for registering this receiver.
  */
 package com.LorreLio.cthulhu.chargescreen;
 
@@ -49,7 +50,9 @@
             ChargeTracker.getInstance().reset();
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            // EXTRA_PLUGGED is 0 on battery power and a plug type (AC, USB, wireless) otherwise.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean isCharging = isChargingState(status, plugged);
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -57,7 +60,8 @@
             if (isCharging) {
 
                 // Each charging update records the current time and the charge fraction (e.g.
-                // level 40 of 100 gives 0.4); any status other than charging resets the tracker.
+                // level 40 of 100 gives 0.4). A full battery that is still plugged in counts as
+                // charging, so the tracker keeps its history at 100%; any other status resets it.
                 ChargeTracker.getInstance().update(System.currentTimeMillis(), (float) level / scale);
             } else {
 
@@ -67,6 +71,16 @@
 
     }
 
+    /**
+     * Returns true when a battery status should keep the charge tracking alive: either the battery
+     * is actively charging, or it reports full while a power source is still attached. A full
+     * battery on battery power, and every other status, is treated as not charging.
+     */
+    public static boolean isChargingState(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) return true;
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
+
     public static boolean isBatteryScreenOn() {
         return PotoStore.getPreferences("setting").getBoolean("battery_screen_state", false);
     }
